When a page is opened in GWT DevMode, `fixDevModeUrl` should carry the `gwt.codesvr` parameter over to the login page URL. Today it treats that URL as plain text. If the URL has a `#` fragment, the parameter lands inside the fragment, where it is not a request parameter at all. If the name merely occurs in the path, the fragment or another parameter's value, nothing is added. In both cases DevMode is silently lost on the way to login. The parameter should always end up in the query string, and only a real query parameter of that name should count as already present. All other URLs should come out as they do now.

`fixDevModeUrl` takes `gwt.codesvr` from the incoming request and makes sure the URL it was given carries the same value. It decides whether the URL already has the parameter with `url.contains(PARAM_GWT_CODESVR)`, and whether to join with `&` or `?` with `url.contains("?")`. It then puts the parameter at the very end of the string. All three steps ignore the structure of a URL, which is path, then query, then fragment.

The fragment is the worst case, and GWT applications commonly use it for history tokens. Say the request has `gwt.codesvr=127.0.0.1:9997` and the URL is `/login.html#start`. The present lines give `/login.html#start?gwt.codesvr=127.0.0.1:9997`. Everything after `#` is fragment, so the login page has no such query parameter and the history token is mangled as well. The result should be `/login.html?gwt.codesvr=127.0.0.1:9997#start`.

The separator choice has a related fault. With `/login.html#place?x=1` the only question mark is inside the fragment, yet `contains("?")` is true, so the parameter is glued on with `&` at the end of the fragment. The choice has to look only at what precedes the `#`, which yields `/login.html?gwt.codesvr=127.0.0.1:9997#place?x=1`.

The presence check errs the other way, and the comment above it admits as much. For `/login?from=gwt.codesvr` the name is found inside the value of `from`, so the URL is returned untouched and the parameter never arrives. A longer name such as `gwt.codesvr.x` suppresses it too. What matters is whether the query has a parameter with exactly this name, so the first URL should become `/login?from=gwt.codesvr&gwt.codesvr=127.0.0.1:9997`.

I considered keeping the `contains` call and just searching for the name followed by an equals sign. That still matches inside a nested return address such as `returnUrl=/app?gwt.codesvr=...`, and it misses a parameter written without a value, which counts as present today. Parsing with `java.net.URI` is the other obvious route, but it throws on strings that are slightly malformed, and this method currently accepts any non-null string. Cutting at the first `#` and the first `?` after that is enough and never fails.

So I split the work into three small private helpers. One finds where the fragment starts, or returns the length of the string if there is none, so the other two need no special case for a missing fragment. One checks the query by splitting it on `&` and comparing each piece with the bare name or with the name plus `=`. The last inserts the parameter before the fragment. Guava's `Splitter` does the splitting, from the same package as `Strings`, so the only extra cost is an import.

Some behaviour must stay put. A URL without a fragment that lacks the name altogether gives the same result as before: `/login` gets `?gwt.codesvr=...` and `/login?a=1` gets `&gwt.codesvr=...`. Even `/login?` still comes out with `?&`, which is ugly but harmless, and I leave it alone. If the URL's own query already has `gwt.codesvr`, with whatever value, that value wins. The request's value goes in verbatim, so a typical host and port keeps its readable colon. A null URL is still rejected by `checkNotNull`, and both debug messages remain, written only when the parameter is about to be added and after it has been.

One difference a caller could notice is a URL that has the parameter only in its fragment. It used to come back as it was and will now gain the parameter in the query too. That is what the new rule means, and I think it is right, because a fragment is not sent to the server. The method's Javadoc should say so, and the comment about the substring match has to go since it would no longer be true. The signature does not change. Elsewhere in the program the security configuration uses `isGwtRpcRequest` as a request matcher, and that method is not involved here.

Tests should pin down the fragment cases, with and without an existing query and with a question mark only after `#`. They should also cover the name appearing in the path, in another value, as a prefix of a longer name and in the fragment, where the parameter must be added. For a real parameter, both with a value and bare, the URL must come back unchanged. The same goes for a request that has no `gwt.codesvr`. The two plain URLs above belong there as a guard on existing results.

@@ -1,6 +1,7 @@
 package ru.ralvotec.common.gwt.web;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,8 +19,10 @@
 	private static final String PARAM_GWT_CODESVR = "gwt.codesvr";
 
 	/**
-	 * Если исходный запрос содержит параметр gwt.codesvr (DevMode), а переданный URL
-	 * его не содержит, добавляет этот параметр с тем же значением к URL.
+	 * Если исходный запрос содержит параметр gwt.codesvr (DevMode), а строка запроса
+	 * переданного URL его не содержит, добавляет этот параметр с тем же значением к URL.
+	 * Параметр попадает в строку запроса, то есть перед фрагментом (#...), если он есть.
+	 * Имя параметра в пути, во фрагменте или внутри другого значения не учитывается.
 	 * 
 	 * @param request исходный запрос
 	 * @param url URL для преобразования
@@ -29,20 +32,52 @@
 		Preconditions.checkNotNull(url);
 
 		String gwtCodesvr = request.getParameter(PARAM_GWT_CODESVR);
-		// The check is a plain substring match, so any occurrence of the name anywhere in the URL,
-		// even inside another value, suppresses the append.
-		if (gwtCodesvr != null && !url.contains(PARAM_GWT_CODESVR)) {
+		if (gwtCodesvr != null && !hasQueryParameter(url, PARAM_GWT_CODESVR)) {
 			log.debug("Исходный запрос содержит параметр {}. Преобразование URL страницы логина [{}]...", PARAM_GWT_CODESVR, url);
-			// Параметр добавляется к уже существующей строке запроса или начинает новую.
-			if (url.contains("?"))
-				url += "&" + PARAM_GWT_CODESVR + "=" + gwtCodesvr;
-			else
-				url += "?" + PARAM_GWT_CODESVR + "=" + gwtCodesvr;
+			url = addQueryParameter(url, PARAM_GWT_CODESVR, gwtCodesvr);
 
 			log.debug("Адаптированный URL страницы логина [{}]...", url);
 		}
 
 		return url;
+	}
+
+	/**
+	 * Есть ли в строке запроса URL параметр с указанным именем (со значением или без него).
+	 */
+	private static boolean hasQueryParameter(String url, String name) {
+		final String base = url.substring(0, findFragmentStart(url));
+		final int queryIdx = base.indexOf('?');
+		if (queryIdx < 0) {
+			return false;
+		}
+
+		for (String pair : Splitter.on('&').split(base.substring(queryIdx + 1))) {
+			if (pair.equals(name) || pair.startsWith(name + "=")) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Добавляет параметр в конец строки запроса URL, сохраняя фрагмент.
+	 */
+	private static String addQueryParameter(String url, String name, String value) {
+		final int fragmentIdx = findFragmentStart(url);
+		final String base = url.substring(0, fragmentIdx);
+		// Параметр добавляется к уже существующей строке запроса или начинает новую.
+		final String separator = base.contains("?") ? "&" : "?";
+		return base + separator + name + "=" + value + url.substring(fragmentIdx);
+	}
+
+	/**
+	 * Позиция символа '#', с которого начинается фрагмент, или длина URL, если фрагмента нет.
+	 */
+	private static int findFragmentStart(String url) {
+		final int hashIdx = url.indexOf('#');
+		return hashIdx < 0 ? url.length() : hashIdx;
 	}
 
 	public static String extractModuleName(String moduleBaseUrl) {
